When someone types a folder name that is empty, too long or contains something not allowed, the create-folder dialog disappears along with the toast that explains the problem. To fix a single character they have to open the dialog again. The last failure in the same click handler only shows its toast and leaves the dialog up, so the behaviour is also inconsistent.

A refused name should leave the dialog open in every case, so it can be corrected on the spot. The rules for names, their order and the messages should stay as they are.

The click handler trims the typed text and then runs three checks in a row: empty, longer than 255 characters, and refused by FileUtil.isValidFileName. Each of them has its own block that shows a toast, hides page.inputDialog and returns. Hiding is the wrong reaction to a correctable mistake: the toast tells the user what to fix while the place to fix it vanishes. The toast with createdir_error2 that closes onClick has no hide beside it, so the same handler already treats one failure the friendlier way. I want the three name checks to behave like that one.

The smallest fix would be to delete the three hide calls. That gives the right behaviour, but it leaves three nearly identical blocks, each free to drift again; the empty check already shows its toast before hiding, while the other two hide first. The real cause is that deciding whether a name is acceptable and reacting to a bad one are mixed in every block. I prefer to separate them: findNameError only answers which message applies, and onClick has a single place that reacts. A check added later then cannot close the dialog by accident.

For the return value I use the string resource id itself, with NO_ERROR equal to 0 for a name that passes. Android never assigns 0 to a real resource, so the two cannot be confused. An enum or an exception would be heavier and would still need mapping to the same three strings. The method can be static because it depends on nothing but the name. The createdir_error2 toast stays in onClick, since it is not about the form of the name and already behaves as wanted.

Take an input of three spaces. Trimming leaves nothing, so today the user gets the input_null toast and the dialog is hidden. With the new lines findNameError returns R.string.input_null, the same toast appears, and the dialog remains. Take a name of 256 letters: today the dialog is hidden and createdir_error5 is shown; afterwards createdir_error5 is shown over an open dialog, and the user can delete one letter and press the button again. At 255 letters the length check passes both before and after, because the comparison is strictly greater than 255.

The order of the checks matters and I keep it: empty first, then length, then validity. A name that is both too long and invalid must still report createdir_error5, not createdir_error4. A name that passes all three goes on to the path building exactly as before, so docs under the parent "/" still becomes "/docs". An empty name deserves a second thought, since pressing OK on a blank field currently works as a way to close the dialog. I accept losing that; the dialog probably has a cancel button or reacts to the back key, which is worth checking on a device.

Leaving the dialog open means the same listener can fire several times for one dialog. That is safe here: the fields are final, the text is read afresh on each click, and a refused name returns before anything else happens. CreateFolderPage attaches this listener to the lw_btn_ok view of its input dialog and passes itself, the parent and an index, so the constructor does not change and that line needs no attention. The comment saying that each failed check hides the dialog becomes false, so it has to go, and the description at the top should mention the new behaviour.

A test should pin down, for spaces only, for 256 characters and for a name that isValidFileName refuses, that the matching message is shown and hide is never called. It should also cover exactly 255 valid characters getting past the length check, a too-long invalid name reporting the length message, and a refused click followed by a corrected one getting past the name checks without the dialog being reopened.

@@ -1,6 +1,7 @@
 /*
  * Checks the folder name typed into the page's input dialog and, if it passes, asks
- * CreateFolderPage to create the folder under the given parent path.
+ * CreateFolderPage to create the folder under the given parent path. A name that is refused
+ * leaves the dialog open, so that it can be corrected there.
  */
 package com.galnovik.android.simiyun.task;
 
@@ -14,6 +15,9 @@
 import java.io.File;
 
 final class CreateFolderClickListener implements View.OnClickListener {
+    // Returned by findNameError for a good name; 0 is never a valid resource id.
+    private static final int NO_ERROR = 0;
+
     final CreateFolderPage page;
     private final int index;
     private final String parentPath;
@@ -28,22 +32,10 @@
     public final void onClick(View v) {
         // The name is trimmed first, so input made only of spaces is treated as empty.
         String fileName = this.page.inputDialog.getInputText().toString().trim();
-        if ("".equals(fileName)) {
-            DeviceFileUtils.showToast(this.page.context, this.page.context.getResources().getString(R.string.input_null));
-            this.page.inputDialog.hide();
-            return;
-        }
-
-        // Each failed check hides the dialog and shows its own toast; the name may be at most 255
-        // characters and must pass FileUtil.isValidFileName.
-        if(fileName.length() > 255) {
-            this.page.inputDialog.hide();
-            DeviceFileUtils.showToast(this.page.context, this.page.context.getResources().getString(R.string.createdir_error5));
-            return;
-        }
-        if(!FileUtil.isValidFileName(fileName)){
-            this.page.inputDialog.hide();
-            DeviceFileUtils.showToast(this.page.context, this.page.context.getResources().getString(R.string.createdir_error4));
+        // A refused name only gets a toast; the dialog stays open so the name can be corrected.
+        int nameError = findNameError(fileName);
+        if (nameError != NO_ERROR) {
+            DeviceFileUtils.showToast(this.page.context, this.page.context.getResources().getString(nameError));
             return;
         }
         // Doubled separators are collapsed: parent "/" with name docs gives "//docs", which
@@ -58,4 +50,19 @@
         }
         DeviceFileUtils.showToast(this.page.context, this.page.context.getResources().getString(R.string.createdir_error2));
     }
+
+    // Returns the message of the first check the trimmed name fails, or NO_ERROR. The name may be
+    // at most 255 characters and must pass FileUtil.isValidFileName.
+    private static int findNameError(String fileName) {
+        if (fileName.length() == 0) {
+            return R.string.input_null;
+        }
+        if (fileName.length() > 255) {
+            return R.string.createdir_error5;
+        }
+        if (!FileUtil.isValidFileName(fileName)) {
+            return R.string.createdir_error4;
+        }
+        return NO_ERROR;
+    }
 }
